The filter test only checks one side of each rule: a stop time long past, a PageFrequency of 2, and keywords with clean separators. It should also cover the boundary inputs a real server sends. A stop time still ahead must leave the banner showable. A PageFrequency of 1 must pass every request. Keyword strings with empty entries must still match.

keywordsStopTimeAndPageFrequencyFilterBanners pins the refusing side of each filter. A StopTime of 1000 hides b2. A PageFrequency of 2 lets only the second of three requests through. "boats" alone misses b1 while "boats, TRAVEL" hits it. What it never shows is where each rule stops refusing. A stop-time check that compared the wrong way, or treated any StopTime as expired, would still pass this test. The same goes for a frequency check that skipped the first request, or a keyword split that choked on empty parts.

I keep these cases in the same test rather than starting a new one. It already serves b1 to b3 for places A to C, and its comments explain the request counting, so the new cases read as the other side of the same rules. I add two banners on fresh places D and E so they do not disturb the counts for C. b4 gets a StopTime of 2000000000. That is a Unix time in 2033, so "now" is below it and b4 is chosen. b5 gets a PageFrequency of 1, and any request count modulo 1 is 0, so three calls for E all return b5. Under the present rule of count % frequency == 0, that is exactly what should happen.

For keywords, the test's own comment says sharesKeyWord splits on commas, trims and lower-cases. So "boats,,travel," gives the parts "boats", "" and "travel", because Java's split drops the trailing empty part. " , TRAVEL" gives a blank part and "TRAVEL". In both strings, "travel" still matches b1's keyword, and the blank parts should match nothing rather than throw or cancel the match. I assert b1 for both. I deliberately do not assert anything for a keyword string made only of commas or spaces. Whether that counts as "no filter" or "no match" is not settled by anything the test documents.

The calls for A come after the existing A checks, so they do not change b1's earlier outcomes. Each call counts one more request for A, which matters to no rule that b1 has.

@@ -177,6 +177,9 @@
 		serve("b1", "A", "");
 		serve("b2", "B", "<StopTime>1000</StopTime>");
 		serve("b3", "C", "<PageFrequency>2</PageFrequency>");
+		// Boundary values: a stop time still ahead and the smallest page frequency.
+		serve("b4", "D", "<StopTime>2000000000</StopTime>");
+		serve("b5", "E", "<PageFrequency>1</PageFrequency>");
 		// sharesKeyWord splits on commas, trims and lower-cases, so " TRAVEL" in the second call
 		// matches where "boats" alone does not.
 		assertNull(choose('A', "boats"));
@@ -187,6 +190,18 @@
 		assertNull(choose('C', null));
 		assertEquals("b3", choose('C', null));
 		assertNull(choose('C', null));
+		// Empty or blank entries between commas trim to nothing and must not hide the real match,
+		// and a trailing comma adds no entry at all.
+		assertEquals("b1", choose('A', "boats,,travel,"));
+		assertEquals("b1", choose('A', " , TRAVEL"));
+		// A StopTime of 2000000000 in Unix time lies in 2033, so now is still below it and the
+		// banner is shown.
+		assertEquals("b4", choose('D', null));
+		// With a PageFrequency of 1 every request count divides evenly, so requests 1, 2 and 3
+		// for E all pass.
+		assertEquals("b5", choose('E', null));
+		assertEquals("b5", choose('E', null));
+		assertEquals("b5", choose('E', null));
 	}
 
 	@Test
